GET requests build a broken address whenever the configured request URL already has a query string. The parameters, and the `ct`/`code` signature pair, always start with `?`, so `.../api?v=2` with `a=1` becomes `.../api?v=2?a=1`. The server then sees `v` as `2?a=1` and never sees `a`. A URL that ends in `?` gets a doubled `??`. A URL with a `#fragment` has the parameters appended inside the fragment, where they are never sent.

GET parameters and the signature pair should join the existing query correctly, and any fragment should stay at the end. POST requests are not affected.

In the GET task, `urlBuilder` starts from `requestEntity.getRequestUrl()` exactly as given. Two separate spots then decide how to join pairs to it. The parameter loop keeps an `index` counter and writes `?` before the first pair and `&` before the others. The signing block writes `bHasParam?"&":"?"` before `ct`. Both only ask whether this code has appended anything yet. Neither looks at the URL it started from. The comment in the loop already admits the assumption that the base URL has no query string of its own. Nothing enforces it, and a request entity pointing at an endpoint with a fixed parameter breaks it at once.

Take `http://h/api?v=2` with the parameter `a=1`, signing enabled, `ct` = 100 and signature S. Today that gives `http://h/api?v=2?a=1&ct=100&code=S`. The server reads `v` as `2?a=1` and gets no `a` at all. A base of `http://h/api?` with no parameters but a signature gives `http://h/api??ct=100&code=S`, so the first key arrives as `?ct`. A base of `http://h/page#top` with `a=1` gives `http://h/page#top?a=1`. Everything after `#` is the fragment, which a client never sends, so the parameter and the signature are silently lost.

I want one decision, made once from the base URL, about what goes before the first appended pair. It should be `?` when the URL has no `?`, nothing when it already ends in `?` or `&`, and `&` otherwise. I will put that in a small private static helper next to the GET task. The loop then appends the current `separator` and sets it to `&`. The signing block appends the same `separator` variable, so whatever the loop left behind, or the helper's answer when there were no parameters, is exactly right. That lets me drop both `index` and `bHasParam`. Keeping them and bolting a base-URL check onto each of the two spots would duplicate the rule and leave room for the two to disagree again.

For the fragment, I cut everything from the first `#` off the base before building. I append it back after the `ct`/`code` block, just before `urlString` is taken. So `http://h/page#top` with `a=1` becomes `http://h/page?a=1#top`. The host name and the IP URL are both derived from `urlString` afterwards, as they are now. `Tools.getHostName` and `HttpUtils.getValidIpURL` probably cope with a trailing fragment the same way they did when it sat in the middle. The helper only needs to see the URL with the fragment already removed, so a `?` inside a fragment can no longer fool it.

With the new lines, the first example gives `http://h/api?v=2&a=1&ct=100&code=S`. The second gives `http://h/api?ct=100&code=S`. A plain base such as `http://h/api` with `a=1` still gives `http://h/api?a=1&ct=100&code=S`, identical to today. The common case and the other callers' URLs are therefore untouched.

The signature stays as it is. `addSignParam` is still fed the same encoded key and value for each request parameter, in the same order. Parameters already baked into the base URL were never signed and still are not, so what the server checks is unchanged. A null request URL still ends in a `NullPointerException`, now thrown by `indexOf` instead of the `StringBuilder` constructor. Both sit inside the same `try`, so the caller still gets `onFail` with the default code and message. The `Get Url:` log line still prints the URL as configured.

The POST task needs nothing here. It sends `requestEntity.getRequestUrl()` as is and carries every parameter in the form body, so no separator logic exists on that path. The loop comment that states the old assumption becomes false and has to be replaced with one describing the new rule.

A test should pin down five cases for the helper: `http://h/api` gives `?`, `http://h/api?v=2` gives `&`, and `http://h/api?` and `http://h/api?v=2&` give an empty string. It should also cover a URL with `&` but no `?`, which gives `?`. For the built URL, the three examples above are the ones to assert, with signing both on and off. With signing off and no parameters, the result should be the base URL plus its fragment, unchanged.

@@ -121,7 +121,19 @@
             public void run() {
 
                 try {
-                    StringBuilder urlBuilder=new StringBuilder(requestEntity.getRequestUrl());
+                    String requestUrl=requestEntity.getRequestUrl();
+                    // A fragment has to stay at the very end, so it is cut off here and put back
+                    // after every query pair has been appended.
+                    String fragment="";
+                    int fragmentIndex=requestUrl.indexOf('#');
+                    if (fragmentIndex>=0){
+                        fragment=requestUrl.substring(fragmentIndex);
+                        requestUrl=requestUrl.substring(0,fragmentIndex);
+                    }
+                    StringBuilder urlBuilder=new StringBuilder(requestUrl);
+                    // The first appended pair is joined with whatever the URL's own query string
+                    // calls for; every later pair, including ct and code, uses &.
+                    String separator=getQuerySeparator(requestUrl);
                     DebugUtil.LogV(TAG, "Get Url:" + requestEntity.getRequestUrl());
                     long ct = System.currentTimeMillis();
                     // The same ct value is both signed and sent, so the sent timestamp always
@@ -134,14 +146,9 @@
                         signConstructor.setOs(requestEntity.getHeaderParams().get("os"));
                     }
 
-                    boolean bHasParam=false;
                     //添加URL内的请求参数
                     if (requestEntity.getRequestParams() != null) {
-                        // The first pair opens the query with ? and later pairs use &, which
-                        // assumes the base URL carries no query string of its own.
-                        int index=0;
                         for (String key : requestEntity.getRequestParams().keySet()) {
-                            bHasParam=true;
                             String value;
                             // A null value becomes an empty string and non-strings use toString,
                             // so an Integer 5 is sent as 5.
@@ -155,29 +162,26 @@
                                 }
                             }
                             DebugUtil.LogV(TAG, "formBody params [" + key + "]:" + value.toString());
-                            if (index==0){
-                                urlBuilder.append("?");
-                            }else {
-                                urlBuilder.append("&");
-                            }
+                            urlBuilder.append(separator);
+                            separator="&";
                             // Keys and values are UTF-8 URL-encoded, and it is these encoded
                             // forms, not the raw ones, that go into the signature.
                             String encodeKey=URLEncoder.encode(key,"UTF-8");
                             String encodeValue=URLEncoder.encode(value,"UTF-8");
                             urlBuilder.append(encodeKey).append("=").append(encodeValue);
-                            index++;
                             signConstructor.addSignParam(encodeKey, encodeValue);
                         }
                     }
                     String sign=signConstructor.genSign();
                     if (!TextUtils.isEmpty(sign)&&HttpSDK.SIGNENABLE){
-                        urlBuilder.append(bHasParam?"&":"?");
+                        urlBuilder.append(separator);
                         urlBuilder.append(URLEncoder.encode("ct","UTF-8")).append
                                 ("=").append(URLEncoder.encode(String.valueOf(ct),"UTF-8"));
                         urlBuilder.append("&");
                         urlBuilder.append(URLEncoder.encode("code","UTF-8")).append("=").append
                                 (URLEncoder.encode(sign,"UTF-8"));
                     }
+                    urlBuilder.append(fragment);
                     String urlString=urlBuilder.toString();
                     // The host name is taken from the original URL before it is swapped for the
                     // IP-based URL, so the Host header still names the original host.
@@ -259,6 +263,21 @@
             }
         }
 
+    }
+
+    /**
+     * Returns what has to go between the given URL (without fragment) and the first query pair
+     * appended to it: ? when the URL has no query string yet, nothing when it already ends in ?
+     * or &, and & otherwise.
+     */
+    private static String getQuerySeparator(String url) {
+        if (url.indexOf('?')<0){
+            return "?";
+        }
+        if (url.endsWith("?")||url.endsWith("&")){
+            return "";
+        }
+        return "&";
     }
 
     /**
